The region picker test spells out every province, city and district as escaped JSON by hand. The repeated `id`/`Code`/`Name`/`ShortName` pattern is hard to read and easy to get subtly wrong. Adding another region means copying it again. The fixtures should be short and readable while the served JSON stays exactly the same.

The test replies to two URLs with JSON it builds by string concatenation. Each of the five region objects repeats the same shape by hand: `{"id":N,"Code":C,"Name":"X","ShortName":""}`, with escaped quotes throughout. The one city object also carries a nested `"regions":[...]` array. Because the literals are split across lines at arbitrary points (one break falls between `"Code":310100,` and `"Name"`), it is hard to see which name goes with which code. The codes the test later asserts on, such as 310104 for Xuhui, are buried in that noise. The fix is to make each region one call naming its id, code and name.

I want two small private helpers. The first, `region(id, code, name, regions)`, writes one object in the exact field order the literals use today and appends `,"regions":` plus the given array only when a child list is passed. The second, `array(String...)`, wraps items in brackets joined by commas. I avoid naming it `list`, because the method already has a local `ExpandableListView list`, and sharing that name would only confuse readers. A JSON library or builder would be heavier and could reorder or reformat fields. Plain concatenation keeps the served text identical to today's, so the activity parses the same input.

Some example values. `region(4, 310101, "Huangpu", null)` yields `{"id":4,"Code":310101,"Name":"Huangpu","ShortName":""}`, which is the same text as the hand-written literal. `region(3, 310100, "Shanghai City", array(...Huangpu..., ...Xuhui...))` yields the city object with `,"ShortName":"","regions":[{...Huangpu...},{...Xuhui...}]}`. That matches the current string, including where `regions` sits after `ShortName`. The province reply becomes `array(Beijing, Shanghai)`, giving `[{...},{...}]` as before.

No assertion changes. The wait condition, the flat position 2 click, dialog item 1 and the four result extras stay as they are, and the existing comments about Beijing having no reply remain true. `String.join` is in the standard library, and the test already relies on lambdas, so it needs no new import.

@@ -31,11 +31,10 @@
     @Test
     public void aDistrictIsChosen() throws Exception {
         TestSupport.serve();
-        TestSupport.reply(ChooseProvince.PROVINCE_URL, "[{\"id\":1,\"Code\":110000,\"Name\":\"Beijing\",\"ShortName\":\"\"},"
-                + "{\"id\":2,\"Code\":310000,\"Name\":\"Shanghai\",\"ShortName\":\"\"}]");
-        TestSupport.reply("http://region-api.example/region/310000.json", "[{\"id\":3,\"Code\":310100,"
-                + "\"Name\":\"Shanghai City\",\"ShortName\":\"\",\"regions\":[{\"id\":4,\"Code\":310101,"
-                + "\"Name\":\"Huangpu\",\"ShortName\":\"\"},{\"id\":5,\"Code\":310104,\"Name\":\"Xuhui\",\"ShortName\":\"\"}]}]");
+        TestSupport.reply(ChooseProvince.PROVINCE_URL,
+                array(region(1, 110000, "Beijing", null), region(2, 310000, "Shanghai", null)));
+        TestSupport.reply("http://region-api.example/region/310000.json", array(region(3, 310100, "Shanghai City",
+                array(region(4, 310101, "Huangpu", null), region(5, 310104, "Xuhui", null)))));
         ChooseProvince activity = Robolectric.buildActivity(ChooseProvince.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.elv_province);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -58,4 +57,15 @@
         assertEquals("Xuhui", result.getStringExtra("region_name"));
         assertEquals(310104, result.getIntExtra("region_code", 0));
     }
+
+    /** One region object as the server writes it, with its child regions appended when given. */
+    private static String region(int id, int code, String name, String regions) {
+        return "{\"id\":" + id + ",\"Code\":" + code + ",\"Name\":\"" + name + "\",\"ShortName\":\"\""
+                + (regions == null ? "" : ",\"regions\":" + regions) + "}";
+    }
+
+    /** A JSON array of the given objects. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
 }
